The progress state on the referral invitations screen does not always match the work that is running. The invitation list and the referral details load side by side, but whichever ends first hides the progress, so a second refresh or a reminder can start while the other load is still going. A reminder that fails with a thrown error has the opposite problem: progress never ends, and the screen then refuses refreshes and reminders. Progress should stay on, and keep blocking both, until everything running has ended, and it should always clear afterwards. Such a failed reminder may stay silent.

The flag behind `inProgress` does two jobs. It drives `isProgressVisible` in the view state, and it is the guard that makes `refresh`, `remindFriend` and `sendReminder` return early. When the flag is wrong, the user therefore sees the wrong thing and the guard also lets through, or blocks, the wrong calls. I find two situations in which it is wrong, and both come from treating one boolean as if it had one owner.

The first situation is in `refresh`. After a single check it subscribes to `itemsInteractor()` and then to `rafDetailsInteractor()`. Each chain sets `inProgress = true` in `doOnSubscribe` and `inProgress = false` in `doFinally`. Neither chain knows about the other, so the first one to end clears the flag for both.

Suppose the list arrives after 200 ms and the details after 900 ms. Under the present lines the flag turns false at 200 ms, and for the next 700 ms the guard is open although a load is still running. A call to `refresh` at 500 ms passes the check and starts both loads again, and the old details load then clears the flag at 900 ms even if the newer loads are unfinished. With the new lines the flag stays true until 900 ms, and the call at 500 ms returns early.

The second situation is in `sendReminder`. The chain applies `onErrorComplete()`, so a thrown error becomes a completion that carries no result. The only place that resets the flag is the first statement of the `subscribe` lambda, and that lambda runs only when there is a result. The comment above the chain says that progress is cleared on any result, which is accurate but leaves out the case where no result comes.

Take a reminder whose interactor throws an `IOException`. Today `doOnSubscribe` sets the flag, the error is swallowed, the lambda never runs and the flag stays true. From then on `refresh` and `sendReminder` both return at their first line, so the screen cannot recover by itself unless some load that is already running happens to clear the flag. With the new lines `doFinally` runs on the empty completion, removes the reminder from the running work and sets the flag to false.

A plain counter is the obvious fix for the overlapping loads, but it fits the reminder badly. The reminder has to release its progress in two places: at the start of the result lambda, and in `doFinally` for the case without a result. With a counter, a successful reminder would be subtracted twice. A set of named operations avoids this, because removing an entry that is already gone does nothing. I therefore keep `runningOperations` as a set of `Operation` values, and `finishProgress` touches the flag only when the removal really took something out.

I could drop the early release in the lambda and rely on `doFinally` alone, but that would change the order of events. `doFinally` runs after the result has been delivered, so the action sent from the lambda would go out while progress is still set. `RemindFriendConsumer` calls `viewModel.refresh()`, and if that call is probably a response to a sent reminder, it could hit the guard and be dropped. Clearing first, as the present code does, keeps that path open.

That ordering is also where the set pays off. If a refresh starts synchronously while the reminder's result is being handled, the set holds `ITEMS` and `DETAILS` by the time `doFinally` calls `finishProgress(Operation.REMINDER)`. The reminder is no longer in the set, so the call has no effect. An unconditional `inProgress = false` in `doFinally` would have switched off the progress of the new loads.

Another option is to join the two loads into one stream with a single start and end. I decide against it because the comment on the details load says that the list and the details arrive independently, and combining them would make the faster one wait. Tracking who is running changes only the progress and leaves the delivery of each result alone.

One consequence is noticeable. A friend can no longer be reminded in the gap between the list arriving and the details arriving, because the guard now holds until both have ended. That is what the guard is meant to do, but a slow details load keeps the progress visible for longer than today. A reminder that fails with a thrown error still shows no message, since the completion has no details to display; only the progress is corrected.

`inProgress` stays a public, settable property, because other code may read or write it, and its null-state behaviour is unchanged. The work in this class now goes through `startProgress` and `finishProgress`, and the property's comment should say so. The set has no locking. The callbacks sit after `observeOnMain()`, and subscribing and clearing probably happen on the main thread too, so I see no need for any. The details chain has no error fallback of its own; `doFinally` still releases its progress there, and how such an error is reported is a separate question.

Tests should drive the interactors with subjects, so that the order of completion is under control. One case ends the items first and asserts that `inProgress` is still true and that another `refresh()` does not call the interactors again; its mirror ends the details first. Both then finish the remaining load and expect false. A third case lets the reminder interactor fail and expects `inProgress` to be false and a following `refresh()` to start. A last one calls `refresh()` while the result of a successful reminder is being handled, and checks that progress stays true until both loads have ended.

@@ -2,10 +2,11 @@
  * Runs the referral invitations screen by building its state from string resources and loading the
  * invitation list and referral details on resume or pull-to-refresh. It also sends friend
  * reminders and emits one-off actions for the screen. Both loads and the reminder share the
- * isProgressVisible flag in the view state, which also acts as a guard: refresh, remindFriend and
- * sendReminder return early while it is set. Reminding takes two steps. remindFriend tracks the
- * click and emits SendReminder with the friend, and sendReminder then takes a friend and a message
- * and calls the reminder interactor. Each subscription is handed to disposeOnClear.
+ * isProgressVisible flag in the view state, which stays set until the last of them has ended. The
+ * flag also acts as a guard: refresh, remindFriend and sendReminder return early while it is set.
+ * Reminding takes two steps. remindFriend tracks the click and emits SendReminder with the friend,
+ * and sendReminder then takes a friend and a message and calls the reminder interactor. Each
+ * subscription is handed to disposeOnClear.
  */
 package com.talneto.android.features.raf.earningsinvitations.invitations
 
@@ -36,13 +37,17 @@
 
     /**
      * Reads and writes isProgressVisible in the current state. It reads false while the state is
-     * null, and setting it then changes nothing.
+     * null, and setting it then changes nothing. The loads and the reminder do not set it
+     * directly but go through startProgress and finishProgress.
      */
     var inProgress: Boolean
         get() = viewStateValue?.isProgressVisible == true
         set(value) {
             viewStateValue = viewStateValue?.copy(isProgressVisible = value)
         }
+
+    // The loads and the reminder that have started and not ended yet.
+    private val runningOperations = mutableSetOf<Operation>()
 
     init {
         // Only the fixed texts and the animation are set here. The items, listTitle, rafDetails
@@ -76,15 +81,19 @@
     fun sendReminder(friend: Friend, message: String) {
         if (inProgress) return
 
-        // Progress is cleared on any result; ShowReminded is sent only when the reminder went
-        // through, and a failure flagged for the user shows its message instead.
+        // ShowReminded is sent only when the reminder went through, and a failure flagged for the
+        // user shows its message instead. A thrown error completes without any result, so
+        // doFinally ends the progress in that case.
         disposeOnClear(
             remindFriendInteractor(friend.id, message)
                 .onErrorComplete()
                 .observeOnMain()
-                .doOnSubscribe { inProgress = true }
+                .doOnSubscribe { startProgress(Operation.REMINDER) }
+                .doFinally { finishProgress(Operation.REMINDER) }
                 .subscribe { result ->
-                    inProgress = false
+                    // doFinally runs only after this block. Progress ends here first, so that a
+                    // refresh started in response to the action is not dropped.
+                    finishProgress(Operation.REMINDER)
                     if (result is BaseResult.Error) {
                         if (result.shouldBeShownToUser) sendForExecution(RAFInvitationsViewAction.ShowError(result.details))
                     } else {
@@ -96,16 +105,16 @@
 
     @VisibleForTesting
     fun refresh() {
-        // Both loads below start from this single check, and each one sets and clears the shared
-        // flag on its own.
+        // Both loads below start from this single check. Each one reports its own start and end,
+        // and the shared flag is cleared when the slower one is done.
         if (inProgress) return
 
         disposeOnClear(
             itemsInteractor()
                 .onErrorReturn { BaseResult.Success(emptyList()) }
                 .observeOnMain()
-                .doOnSubscribe { inProgress = true }
-                .doFinally { inProgress = false }
+                .doOnSubscribe { startProgress(Operation.ITEMS) }
+                .doFinally { finishProgress(Operation.ITEMS) }
                 .subscribe {
                     // A result with no data, such as an Error, also yields an empty list. The
                     // title is then formatted with a count of 0, and with 3 items it gets 3.
@@ -123,13 +132,13 @@
                 }
         )
 
-        // This runs alongside the items load and toggles the same flag, so the list and the
-        // details arrive independently.
+        // This runs alongside the items load, so the list and the details arrive independently.
+        // Whichever ends first leaves the progress on for the other.
         disposeOnClear(
             rafDetailsInteractor()
                 .observeOnMain()
-                .doOnSubscribe { inProgress = true }
-                .doFinally { inProgress = false }
+                .doOnSubscribe { startProgress(Operation.DETAILS) }
+                .doFinally { finishProgress(Operation.DETAILS) }
                 .subscribe {
                     when (it) {
                         is BaseResult.Success<*> -> {
@@ -174,4 +183,26 @@
         tracker.interactions.screen(Interactions.Screen.invitations2)
         refresh()
     }
+
+    private fun startProgress(operation: Operation) {
+        runningOperations.add(operation)
+        inProgress = true
+    }
+
+    /**
+     * Marks the operation as ended and clears the progress once nothing else is running. Calling
+     * it again for an operation that has already ended does nothing.
+     */
+    private fun finishProgress(operation: Operation) {
+        if (runningOperations.remove(operation)) {
+            inProgress = runningOperations.isNotEmpty()
+        }
+    }
+
+    /** The kinds of work that keep the progress visible. */
+    private enum class Operation {
+        ITEMS,
+        DETAILS,
+        REMINDER
+    }
 }
